The IMS registration callback only keeps a log of what happened, so nothing answers the simple question of whether IMS is registered right now, and on which transport. Once the events are cleared, a registration that is still up leaves no trace and looks the same as one that never existed. We want the callback to report the current registration state at any time, with the transport in use or being tried, or the reason for the loss. Clearing the events must not lose it, and a failed technology change must not make a registration that was in place look gone. Recorded events stay as they are.

Each callback here does one thing beyond calling its super method: it builds an ImsRegistrationEvent and hands it to addEvent. The result is a history in registrationEvents, kept in arrival order until clearEvents empties it. That is fine for reporting what happened, but the present state exists only by implication, as whatever the last relevant entry says. Any reader who wants it has to walk the list backwards and interpret the event types.

The real gap opens at clearEvents, which does nothing except registrationEvents.clear(). The monitor that owns this callback calls it, and ImsMonitor.reset is named as the caller in the comment on the list. A registration is a long-lived condition, while the log covers only the time since the last clearing. If registration happens before the clearing and nothing changes afterwards, the list is empty, and an empty list reads the same for a phone that is registered and for one that has never been.

Take onRegistered(1), then clearEvents(). Under the present lines registrationEvents is empty and there is nothing else to ask. With the new lines the list is just as empty, but currentStatus still holds REGISTERED with imsTransportType 1. Before any callback has come in, currentStatus is UNKNOWN, so "not told yet" stays distinct from UNREGISTERED, which only onUnregistered produces and which carries the ImsReasonInfo it was given.

I considered deriving the state from the list on demand, since the data is nearly there. It fails in exactly the case that matters, because clearing removes the evidence. Having clearEvents leave the last entry behind would rescue it, but then an old event would show up in the next period's log and change what readers of the list get. Keeping the state beside the log, updated by the same callbacks, leaves the list and its contents alone.

The delicate case is a change of transport. Suppose onRegistered(1) is followed by onRegistering(2) and then onTechnologyChangeFailed(2, info). A plain "last callback wins" rule would stay at REGISTERING on 2 after the failure, although the registration on 1 that the attempt started from is presumably still in place. So onRegistering remembers the current status in statusBeforeAttempt when it is REGISTERED, and onTechnologyChangeFailed puts it back. After that sequence currentStatus is REGISTERED on 1 again, while the log still receives its three events as today.

The remembered value must not outlive its attempt. Both onRegistered and onUnregistered set it to null, because either one settles the matter: a success replaces the old registration, and a loss ends it. A second onRegistering in a row finds the state already REGISTERING and so keeps the earlier remembered registration instead of overwriting it. If a failure arrives with nothing remembered, currentStatus stays what it was, which is right both for a registered phone that never announced an attempt and for one still trying.

While an attempt is running I report REGISTERING with the transport being tried, even when an older registration may still carry traffic. The alternative is to stay at REGISTERED until something definite arrives, but that would hide the attempt and contradict what the platform has just said. A reader who cares only about settled states can wait for the next callback.

State, transport and reason belong together, so they live in one immutable RegistrationStatus that is replaced as a whole. Three separate properties could be read halfway through an update, for instance REGISTERED next to an old disconnect reason. The reference is @Volatile because the callbacks probably run on a different thread from the code that asks, and the setter is private so that only the callbacks move it. statusBeforeAttempt is touched only by the callbacks; I assume they are delivered one after another, which still has to be checked against the executor the monitor registers with. For the same reason it is worth confirming there that a callback registered anew is told the current state, since a status kept while nobody is listening would go stale.

Tests should pin the sequences rather than the single setters: UNKNOWN at the start, the status surviving clearEvents while registrationEvents becomes empty, and the fallback to transport 1 after a failed change to 2. Two more belong with them: onRegistered(1), onRegistering(2), onUnregistered(info) and then a failed change must stay UNREGISTERED with that info, and a successful move must end at REGISTERED on 2. Each should also check that the recorded events match today's, because existing readers of the list must notice nothing.

@@ -13,6 +13,37 @@
      * Kept in arrival order and grows until clearEvents, which ImsMonitor.reset calls.
      */
     val registrationEvents = mutableListOf<ImsRegistrationEvent>()
+
+    /**
+     * Where the registration stands. UNKNOWN lasts until the first callback that tells.
+     */
+    enum class RegistrationState { UNKNOWN, REGISTERING, REGISTERED, UNREGISTERED }
+
+    /**
+     * Immutable, so that a reader never sees values that stem from two different callbacks.
+     *
+     * @param state the state of the registration.
+     * @param imsTransportType the transport type registered on or being tried, otherwise null.
+     * @param imsReasonInfo the reason of the disconnect, only set when UNREGISTERED.
+     */
+    data class RegistrationStatus(
+        val state: RegistrationState,
+        val imsTransportType: Int? = null,
+        val imsReasonInfo: ImsReasonInfo? = null
+    )
+
+    /**
+     * The current status. It is independent of the stored events and survives clearEvents.
+     */
+    @Volatile
+    var currentStatus = RegistrationStatus(RegistrationState.UNKNOWN)
+        private set
+
+    /**
+     * The registration that was in place when the running attempt began, null when there was none.
+     * A failed technology change falls back to it.
+     */
+    private var statusBeforeAttempt: RegistrationStatus? = null
 
     /**
      * Skips an event equal to one already stored. Equality includes the millisecond timestamp, so
@@ -32,6 +63,8 @@
      */
     override fun onRegistered(imsTransportType: Int) {
         super.onRegistered(imsTransportType)
+        statusBeforeAttempt = null
+        currentStatus = RegistrationStatus(RegistrationState.REGISTERED, imsTransportType)
         // Records the transport type with the current time; no reason is attached.
         addEvent(ImsRegistrationEvent(eventType = ImsRegistrationEvent.RegistrationEventType.ON_REGISTERED, imsTransportType = imsTransportType))
     }
@@ -43,6 +76,11 @@
      */
     override fun onRegistering(imsTransportType: Int) {
         super.onRegistering(imsTransportType)
+        // An attempt can start from a working registration, e.g. when the transport changes.
+        if (currentStatus.state == RegistrationState.REGISTERED) {
+            statusBeforeAttempt = currentStatus
+        }
+        currentStatus = RegistrationStatus(RegistrationState.REGISTERING, imsTransportType)
         addEvent(ImsRegistrationEvent(eventType = ImsRegistrationEvent.RegistrationEventType.ON_REGISTERING, imsTransportType = imsTransportType))
     }
 
@@ -53,6 +91,8 @@
      */
     override fun onUnregistered(info: ImsReasonInfo) {
         super.onUnregistered(info)
+        statusBeforeAttempt = null
+        currentStatus = RegistrationStatus(RegistrationState.UNREGISTERED, imsReasonInfo = info)
         // No transport type is given here, so the event stores -1 for it.
         addEvent(ImsRegistrationEvent(eventType = ImsRegistrationEvent.RegistrationEventType.ON_UNREGISTERED, imsReasonInfo = info))
     }
@@ -65,6 +105,9 @@
      */
     override fun onTechnologyChangeFailed(imsTransportType: Int, info: ImsReasonInfo) {
         super.onTechnologyChangeFailed(imsTransportType, info)
+        // The registration that the change started from still stands, if there was one.
+        statusBeforeAttempt?.let { currentStatus = it }
+        statusBeforeAttempt = null
         // The only event type that carries both a transport type and a reason.
         addEvent(ImsRegistrationEvent(
             eventType = ImsRegistrationEvent.RegistrationEventType.ON_TECHNOLOGY_CHANGE_FAILED,
@@ -74,7 +117,8 @@
     }
 
     /**
-     * Clears the registration events.
+     * Clears the registration events. The current status stays, because a registration that is in
+     * place does not end with the log.
      */
     fun clearEvents() {
         registrationEvents.clear()
